Restored and newly created checkboxes get their theme, title, tooltip and attributes from two separate copies of the same steps, so a change to one can miss the other. Keep that setup in one place, with each path behaving exactly as it does today.

Both branches of invoke configure a CheckboxComponent with the same four calls: setTheme, setTitle, initTooltipLogic and setAttributes. The previous-page branch makes them on checkBoxComponent, partly inside an apply block on the cast layout, and the other branch makes them on viewComponent through checkBoxLayout. The copies have already drifted in spelling: one reads properties.required and the other checkBoxLayout.properties?.required. The only real difference is the last argument of setAttributes, which is isAfter for a restored component and always true for a new one.

I will move the four calls into a private method that takes the component and the isAfter value. Merging more of the two branches would be wrong, because the rest of their work differs: only the restored component is added to binding.parentLinearLayout here, and only the new one goes through the hidden-layout count and addBlockRuleState. The method reads layout from the class rather than taking a CheckBox parameter. That keeps the order on the previous-page path, where setTheme runs before layout is cast, so a wrong layout type still fails at the same point. On the other path the cast is repeated on a value that has already passed it, which is harmless.

With isPreviousPage true and isAfter false, setAttributes receives false today and still receives false through the shared method. With isPreviousPage false and isAfter false, it receives true today, and the explicit isAfter = true argument keeps it that way. Forwarding the caller's isAfter in both branches would look tidier but would change that second case, so the comment about the difference stays beside the previous-page call.

The constructor and the signature of invoke do not change, so MainFormDialogFragment can keep building this class with the same four arguments. A test should pin down the value that reaches setAttributes for both branches with isAfter false, and check that the title, required flag and tooltip from one CheckBox arrive identically on either path.

@@ -32,13 +32,8 @@
             // On this path component must be a CheckboxComponent and layout a CheckBox, or the
             // casts throw.
             val checkBoxComponent = component as CheckboxComponent
-            checkBoxComponent.setTheme(fragment.theme)
-            (layout as CheckBox).apply {
-                checkBoxComponent.setTitle(title, properties.required)
-                checkBoxComponent.initTooltipLogic(tooltip)
-                // isAfter is forwarded here, while the new-component branch always passes true.
-                checkBoxComponent.setAttributes(properties, fragment.viewModel.formParameters?.text?.errors, isAfter)
-            }
+            // isAfter is forwarded here, while the new-component branch always passes true.
+            applyCheckBoxLayout(checkBoxComponent, isAfter)
             // Only this branch attaches a view to binding.parentLinearLayout; the other branch
             // hands that layout to the constructor instead.
             binding.parentLinearLayout.addView(checkBoxComponent.binding.root)
@@ -53,10 +48,7 @@
                 checkBoxLayout.properties.hideOnInit ?: false,
                 checkBoxLayout.typeName
             )
-            viewComponent.setTheme(fragment.theme)
-            viewComponent.setTitle(checkBoxLayout.title, checkBoxLayout.properties?.required)
-            viewComponent.initTooltipLogic(checkBoxLayout.tooltip)
-            viewComponent.setAttributes(checkBoxLayout.properties, fragment.viewModel.formParameters?.text?.errors, true)
+            applyCheckBoxLayout(viewComponent, isAfter = true)
             // Components that checkComponentVisibility reports as not visible are tallied in the
             // view model's hiddenLayoutsList.
             if (!viewComponent.checkComponentVisibility()) {
@@ -70,4 +62,14 @@
             fragment.viewModel.addBlockRuleState(checkBoxLayout.blockRules)
         }
     }
+
+    // Shared by both branches of invoke; layout must be a CheckBox, or the cast throws.
+    private fun applyCheckBoxLayout(checkBoxComponent: CheckboxComponent, isAfter: Boolean) {
+        checkBoxComponent.setTheme(fragment.theme)
+        (layout as CheckBox).apply {
+            checkBoxComponent.setTitle(title, properties.required)
+            checkBoxComponent.initTooltipLogic(tooltip)
+            checkBoxComponent.setAttributes(properties, fragment.viewModel.formParameters?.text?.errors, isAfter)
+        }
+    }
 }
